Once a service tag is picked on the rate-a-worker screen, the user can no longer go back to "no tag". Tapping the highlighted tag does nothing new, and there is no other way to clear it. Anyone who taps a tag by mistake is forced to submit some tag, even though an untagged comment is a valid submission. Tapping the currently picked tag a second time should deselect it. That clears its marker and leaves the comment untagged. Tapping a different tag should still switch to that tag as it does today.

Today the shared onClickListener only moves the selection. Every case in its switch writes the tapped image's number into tagIndex, shows that image's marker and hides the other nine. Nothing ever writes 0 back into tagIndex. The field's own doc comment says so: "nothing in this class sets it back to 0, so once a tag is picked the user can only switch to another." Yet commit clearly treats 0 as a legitimate state and sends an empty tag string for it. The screen therefore supports an untagged comment but offers no way back to it after the first tap.

The usual gesture for undoing a single-choice chip like this is a second tap on the chip already picked. I'll add that. If the tapped image is the one already selected, the listener clears the selection and skips the switch. Otherwise the existing switch runs unchanged, so switching between tags behaves exactly as before.

To know whether the tap hit the current tag, I need the tag number for a view id before the switch assigns it. One option is to rewrite the ten-case switch into arrays of images and markers. That would touch over a hundred lines and restructure code that works. Instead I'll add a small lookup, getTagIndexForView, that maps each of the ten image ids to 1 through 10 and anything else to 0. The file already switches on R.id values, so this fits its style. A second helper, clearTagSelection, sets tagIndex to 0 and hides all ten markers. The guard at the top of onClick is then one condition: tagIndex != 0 and tagIndex equals the lookup for v.getId(). The tagIndex != 0 part matters. Without it, a click from an id outside the ten would look up 0, match the unselected state, and call clearTagSelection. That call would hide markers the layout might show initially, which breaks the promise that an unknown id changes nothing.

Two examples. Under the present code, with tag 4 picked, a second tap on image 4 runs case iv4 again: tagIndex stays 4, only item_addcomment_v4 is visible, and commit sends tag "4". Under the new code, the same tap matches the guard. tagIndex becomes 0, every marker is GONE, and commit sends tag "". With tag 4 picked and a tap on image 7, the guard fails because the lookup gives 7, not 4. The switch then sets tagIndex to 7 and shows only item_addcomment_v7, as it does today.

Edge cases. At start tagIndex is 0, so the first tap on any image always selects it and never clears. Several comments now become false and need mending. The class header says the click listener only shows the matching marker. The marker views' doc says that after any tap exactly one of them is visible, which no longer holds after a deselecting tap. The tagIndex doc says nothing resets it. The note above onClick should also mention the early clearing path. The commit side needs nothing: its tagIndex-to-"" branch already handles 0, and its comment already describes that case.

Nothing outside the file changes. Callers only start the activity with a "waitBean" extra and read result code 2007, and neither the request fields nor the result code move. The request sent to the server keeps its format. tag is still a number string or empty, which commit already produced before any tap.

A test should pin down four sequences. First, tap image 3 then image 3: tagIndex is 0 and all markers are GONE. Second, tap image 3 then image 5: tagIndex is 5 and only marker 5 is visible. Third, tap image 3, image 3, image 3: the tag is selected again with marker 3 visible. Fourth, submitting after a deselection puts an empty tag on the request.

The lookup duplicates the id-to-number mapping that the switch cases already encode. That is acceptable here because both lists sit next to each other and are fixed at ten entries. A future consolidation into arrays could fold them together, but that is a separate cleanup.

@@ -2,7 +2,8 @@
  * Lets the user rate one shop worker: onCreate injects the views, reads the WaiterBean passed in
  * the Intent and fills the header with the worker's photo, remark and good/bad counts. A
  * RadioGroup listener keeps tabIndex (good or bad) and recolors the two buttons, while a shared
- * click listener keeps tagIndex (one of ten service tags) and shows the matching marker view. The
+ * click listener keeps tagIndex (one of ten service tags) and shows the matching marker view, or
+ * clears the choice when the picked tag is tapped again. The
  * submit button runs commit, which fills a RequestAddShopWorkerCommentBean from the bean, stored
  * login values, both indices and the typed text. If the text is long enough and conncetState is
  * true, commit hands the request to AddShopWorkerCommentControl, whose reply arrives in
@@ -85,8 +86,9 @@
 
 
 	/**
-	 * Marker views paired one-to-one with the tag images; after any tap onClickListener leaves
-	 * exactly one of them visible, showing which tag is picked.
+	 * Marker views paired one-to-one with the tag images; after a tap onClickListener leaves
+	 * exactly one of them visible, showing which tag is picked, or hides all of them when the
+	 * tap cleared the picked tag.
 	 */
 	@ViewInject(R.id.item_addcomment_v1)
 	View item_addcomment_v1;// 选择服务 1
@@ -140,8 +142,8 @@
 	 */
 	int tabIndex = 0; // 默认选择 好评
 	/**
-	 * 0 means no tag picked and 1 to 10 match the tag images; nothing in this class sets it back
-	 * to 0, so once a tag is picked the user can only switch to another.
+	 * 0 means no tag picked and 1 to 10 match the tag images; tapping the picked image again sets
+	 * it back to 0, so the user can drop a tag as well as switch to another.
 	 */
 	int tagIndex = 0;// 默认不选
 
@@ -169,9 +171,14 @@
 
 		// Each case stores the tapped image's number and hides all ten markers except the matching
 		// one, so a tap on image 3 gives tagIndex 3 with only item_addcomment_v3 visible. An id
-		// that matches no case changes nothing.
+		// that matches no case changes nothing. Tapping the image that is already picked clears
+		// the choice instead: tagIndex goes back to 0 and all ten markers are hidden.
 		@Override
 		public void onClick(View v) {
+			if (tagIndex != 0 && tagIndex == getTagIndexForView(v.getId())) {
+				clearTagSelection();
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.item_addcomment_iv1:
 				tagIndex = 1;
@@ -441,6 +448,52 @@
 		} else {
 			item_addshopworkercomment_bad_rbtn.setTextColor(res.getColor(R.color.new_gray3));
 		}
+	}
+
+	/**
+	 * Maps a tag image id to its number, 1 to 10; any other id gives 0.
+	 */
+	int getTagIndexForView(int viewId) {
+		switch (viewId) {
+		case R.id.item_addcomment_iv1:
+			return 1;
+		case R.id.item_addcomment_iv2:
+			return 2;
+		case R.id.item_addcomment_iv3:
+			return 3;
+		case R.id.item_addcomment_iv4:
+			return 4;
+		case R.id.item_addcomment_iv5:
+			return 5;
+		case R.id.item_addcomment_iv6:
+			return 6;
+		case R.id.item_addcomment_iv7:
+			return 7;
+		case R.id.item_addcomment_iv8:
+			return 8;
+		case R.id.item_addcomment_iv9:
+			return 9;
+		case R.id.item_addcomment_iv10:
+			return 10;
+		}
+		return 0;
+	}
+
+	/**
+	 * 取消选择服务: resets tagIndex to 0 and hides every marker.
+	 */
+	void clearTagSelection() {
+		tagIndex = 0;
+		item_addcomment_v1.setVisibility(View.GONE);
+		item_addcomment_v2.setVisibility(View.GONE);
+		item_addcomment_v3.setVisibility(View.GONE);
+		item_addcomment_v4.setVisibility(View.GONE);
+		item_addcomment_v5.setVisibility(View.GONE);
+		item_addcomment_v6.setVisibility(View.GONE);
+		item_addcomment_v7.setVisibility(View.GONE);
+		item_addcomment_v8.setVisibility(View.GONE);
+		item_addcomment_v9.setVisibility(View.GONE);
+		item_addcomment_v10.setVisibility(View.GONE);
 	}
 
 	/**
